Every item that belongs in a vanilla tab is listed twice: once in the custom searchable tab and again in the vanilla-tab handler. Adding a weapon means editing both places and keeping them in the same order by hand, which is easy to get wrong. Each item should be declared once, along with the vanilla tab it belongs to, if any. The tab contents and their order should stay exactly as they are today.

Right now the custom tab's `displayItems` lambda accepts five items in a fixed order: the sword, its handle, the hammer, the ice pick and the fire axe. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` with `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, then accepts a hand-picked subset. Nothing ties the two lists together. If someone adds a new weapon to the custom tab and forgets the combat branch, it silently goes missing from the vanilla tab. If someone reorders one list, the two drift apart. As the mod grows, the duplication grows with every item.

I want one ordered table where each entry pairs an item with the vanilla tab it should also appear in. A null tab means "custom tab only", which is the handle's case today. The custom tab walks the whole table in order. The vanilla handler walks the same table and accepts only the entries whose tab key matches the event's key. I considered a map from tab key to item list. That would still need a second list for the custom tab, which brings back the sync problem. A single ordered list also keeps the relative order within each vanilla tab identical to the custom tab's order. That happens to be the order used today: sword, ice pick, fire axe for combat.

The entries hold suppliers rather than items. The table is built when the class loads, which happens when `REGISTRY` is registered on the mod bus. That is before item registration has run, so calling `.get()` on the item holders at that point would fail. The suppliers defer the lookup until the tab is filled or the event fires. For the same reason, the table must be declared above `DEXTER_CREATIVE`, so its lambda never refers forward to an unset field. This needs imports for `Item`, `ResourceKey`, `List` and `Supplier`. The comparison stays reference equality on the key, as before. A null tab never matches because the event's key is never null. Any tab other than combat or tools finds no matching entry and gets nothing, as today. `REGISTRY` and `DEXTER_CREATIVE` keep their names and types, so the main mod class and the test still work unchanged.

Two examples. When the event fires for `CreativeModeTabs.COMBAT`, the present code accepts the sword, the ice pick and the fire axe. With the table, it scans five entries, and those same three carry the combat key, so it accepts them in the same order. When it fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, both versions accept only the framing hammer. When the custom tab is built, both versions yield the five items in the original order.

A test should pin down a few things. The custom tab should contain exactly those five items in that order. The combat and tools tabs should receive their three and one items respectively. Some unrelated tab key should receive nothing.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,31 +17,43 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BloodSpatterAnalystModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blood_spatter_analyst");
+
+	// One entry per item, in custom tab order. The vanilla tab is where the item is also listed,
+	// or null when it appears only in the custom tab. Items are looked up lazily because this
+	// table is built before item registration runs.
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static final List<TabEntry> TAB_ENTRIES = List.of(
+			new TabEntry(() -> BloodSpatterAnalystModItems.SWORD_OF_JOHN.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BloodSpatterAnalystModItems.SWORDOF_JOHN_HANDLE.get(), null),
+			new TabEntry(() -> BloodSpatterAnalystModItems.GRANT_FRAMING_HAMMER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> BloodSpatterAnalystModItems.ICE_PICK.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> BloodSpatterAnalystModItems.FIRE_AXE.get(), CreativeModeTabs.COMBAT));
+
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEXTER_CREATIVE = REGISTRY.register("dexter_creative",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blood_spatter_analyst.dexter_creative")).icon(() -> new ItemStack(BloodSpatterAnalystModItems.M_99.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(BloodSpatterAnalystModItems.SWORD_OF_JOHN.get());
-				tabData.accept(BloodSpatterAnalystModItems.SWORDOF_JOHN_HANDLE.get());
-				tabData.accept(BloodSpatterAnalystModItems.GRANT_FRAMING_HAMMER.get());
-				tabData.accept(BloodSpatterAnalystModItems.ICE_PICK.get());
-				tabData.accept(BloodSpatterAnalystModItems.FIRE_AXE.get());
+				for (TabEntry entry : TAB_ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			})
 
 					.withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Any tab other than combat or tools and utilities gets nothing from this handler. The
-		// sword, ice pick and fire axe go to combat and the hammer goes to tools, while the handle
-		// appears only in the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BloodSpatterAnalystModItems.SWORD_OF_JOHN.get());
-			tabData.accept(BloodSpatterAnalystModItems.ICE_PICK.get());
-			tabData.accept(BloodSpatterAnalystModItems.FIRE_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BloodSpatterAnalystModItems.GRANT_FRAMING_HAMMER.get());
+		// Each item goes to the vanilla tab named in its entry, in table order. Entries with no
+		// vanilla tab (the handle) never match, and tabs named by no entry get nothing.
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
